When a match has a performance record, its card in the recorded video strip only shows up properly if the record happens to load before the videos. If the videos come first, the record is added without the strip being updated, and a match with no videos may never show its card at all. Please make the card appear whenever a record exists: always first, in the spaced layout meant for it, and on its own when there are no videos. It is fine for the videos to wait briefly for the record lookup. Strips that request no record should behave as before.

The strip mixes two kinds of entries in `mItems`: the videos delivered to `onChanged`, and at most one `ApmRecordVo` that `initOnce` queries in the background. The two arrive independently, and nothing in the present code orders them. What the user sees therefore depends on which one arrives first, and I want the performance card to be a dependable part of the strip.

The weak spot is the end of the query in `initOnce`. When a record comes back, the code calls `mItems.add(apmRecordVo)` on the main thread and stops there. It builds no adapter and tells no existing adapter that the list has grown. The record becomes useful only if `onChanged` runs again later, and a finished match may well produce no further update.

Take a strip created with `haveApmData` set to true and a non-manual video type, where three videos v1, v2 and v3 arrive before the record r. Today `onChanged` fills `mItems` with [v1, v2, v3] and calls `initAdapter`, whose layout choice depends on the first item at that moment, so the strip gets the paging grid. The record then makes the list [v1, v2, v3, r] without any refresh. If another video update follows, the videos are removed and added again behind r, so the card moves to the front, but `initAdapter` runs only once and the grid stays.

The second case is a match with no videos. `onChanged` receives an empty list, finds `mItems` empty and returns before `initAdapter`. When r arrives, `mItems` becomes [r], yet no code acts on it. The comment above the empty check already says that a list holding only an APM record still gets an adapter, so showing the card alone is clearly an intended state. It just cannot be reached in this order.

One way out is to let the videos appear at once and rebuild the strip when the record arrives. That means replacing the paging grid with the linear layout and also detaching the `PagerGridSnapHelper`, which the grid branch probably leaves attached to `rvContainer`. It would also make the strip jump under the user's finger. Simply notifying the adapter after the add is smaller, but it leaves the card last, in the wrong layout, and it does nothing for the empty match because there is no adapter to notify.

I prefer to hold back the first build until the record query has answered. A boolean, `mApmPending`, says that the answer is still outstanding. While it is true, `onChanged` still replaces the video entries in `mItems`, but it returns before anything is built. Once the query finishes, the record goes in at index 0, the flag is cleared and the strip is shown. The single layout decision in `initAdapter` then always sees the final kind of first item, and that method needs only a corrected comment.

Both arrival paths need the same display code, so I move the second half of `onChanged`, from the empty check onwards, into `showItems`. That keeps the adapter setup, the restoring of the share flag and the list refresh in one place. With the new lines, the first example stores [v1, v2, v3], waits, and then shows [r, v1, v2, v3] in the linear layout. The second example shows [r] as soon as the query returns. If the record wins the race, [r] is shown first and the videos join behind it on the next `onChanged`.

The query can also return null, and that answer has to release the strip as well, otherwise videos would stay hidden for a match without a stored record. So the block on `Dispatchers.Main` now runs for every answer, and only the insertion depends on `apmRecordVo` being non-null. With three videos and a null answer, `showItems` sees [v1, v2, v3] and the grid is chosen. With no videos and a null answer, it returns at the empty check, so nothing is built, just as today.

The flag has to be set before `bindViewLd`, because registering an observer may deliver an existing list immediately. If that happened while `mApmPending` was still false, the grid would be built too early and the race would be back. I therefore evaluate the video type and `mHaveApmData` first, using the same condition as today. For a manual strip, or one without APM data, the flag is never true and each list is displayed as soon as it arrives.

The query runs in `GlobalScope`, so it can outlive the view. Today a late answer only touches the list, but now it also leads to display code that needs a context. I guard that call with `view != null`, while still storing the record and clearing the flag, so that a later `onChanged` is not blocked. All access to `mItems` and `mApmPending` stays on the main thread, so neither needs a lock.

The cost is that videos wait for the query when a record is requested. It fetches one last record, so the delay is probably short, though that should be checked on a slow device. `SharkTimeActivity` passes its `mHaveApmData` for the kill-moment strip and false for the manual one, so only the former can wait. The signature of `newInstance` does not change, but I describe the wait there because a caller chooses it through `haveApmData`.

A test should control when `queryLastApmRecord` completes and cover both orders of arrival, expecting the record at index 0 and a `LinearLayoutManager` each time. It should also cover an empty video list with a record, a null answer with videos already waiting, and an answer that arrives after the view is gone. A final case should confirm that a `MANUAL_MOMENT` strip displays its first list without waiting, even when `haveApmData` is true.

@@ -2,8 +2,9 @@
  * Shows one fragment's horizontal strip of recorded video cards, plus an optional performance
  * record card, for the match id and video type passed in its arguments. initOnce registers the
  * fragment as observer of the SharkTimeVM video list and may query the last APM record off the
- * main thread, appending it to mItems on the main thread. Each onChanged swaps the video entries
- * in mItems, builds the adapter and layout once, restores the share flag of the chosen video and
+ * main thread, putting it at the front of mItems on the main thread. Each onChanged swaps the
+ * video entries in mItems. The strip is first shown once the APM query, if any, has answered:
+ * showItems builds the adapter and layout once, restores the share flag of the chosen video and
  * refreshes the whole list. Sharing records the chosen video's md5 before opening the publish
  * screen, and a RESULT_OK result flags that video so its share button turns disabled.
  */
@@ -81,10 +82,17 @@
     private var mChoiceVideoMd5: String = ""
 
     /**
-     * Holds both ApmRecordVo and VideoVo entries, and after the first onChanged this same list is
-     * the adapter's items.
+     * Holds both ApmRecordVo and VideoVo entries, with the APM record always first. Once the strip
+     * has been shown, this same list is the adapter's items.
      */
     private var mItems: ArrayList<Any> = ArrayList()
+
+    /**
+     * True while the APM record query has not answered yet. Nothing is shown during that time,
+     * because the layout is chosen only once and depends on whether there is a record. Only used on
+     * the main thread.
+     */
+    private var mApmPending: Boolean = false
 
     override fun onChanged(t: List<VideoVo>?) {
         LogUtils.d(t?.size.toString())
@@ -92,6 +100,18 @@
         // refresh.
         mItems.removeIf { it is VideoVo }
         mItems.addAll(t ?: emptyList())
+        // The videos wait in mItems until the APM query answers, which then shows them.
+        if (mApmPending) {
+            return
+        }
+        showItems()
+    }
+
+    /**
+     * Shows the current content of mItems. Called for each new video list and once more when the
+     * APM query has answered.
+     */
+    private fun showItems() {
         // A list holding only an APM record is not empty here, so it still gets an adapter.
         if (mItems.isEmpty()) {
             return
@@ -197,6 +217,9 @@
     companion object {
         /**
          * The keys written here are the same ones the lazy fields read back.
+         *
+         * With haveApmData set, a non-manual strip waits for the APM record query before it shows
+         * anything, and the record's card comes first, even when there are no videos.
          */
         fun newInstance(
             haveApmData: Boolean,
@@ -216,8 +239,9 @@
 
     /**
      * Runs only once, because rvLayoutManager is set below; the layout depends on the first item
-     * at that moment. If the APM record arrived before the videos, the list gets a linear layout
-     * with gaps. Otherwise it gets a paging grid with snapping.
+     * at that moment. The APM query has answered by then, so an existing APM record is that first
+     * item and the list gets a linear layout with gaps. Without a record it gets a paging grid
+     * with snapping.
      */
     private fun initAdapter() {
         if (rvLayoutManager != null) {
@@ -279,18 +303,33 @@
     }
 
     override fun initOnce() {
+        // The APM card is only loaded for non-manual video types and only when the caller reported
+        // APM data. The flag is set before the observer is registered, because registering may
+        // deliver a video list at once.
+        mApmPending = mVideoType != VideoType.MANUAL_MOMENT && mHaveApmData
         // This fragment is the observer, so each new video list arrives through onChanged.
         mSharkTimeVM.bindViewLd(mMatchId, mVideoType, this)
-        // The APM card is only loaded for non-manual video types and only when the caller reported
-        // APM data. The query runs on a background dispatcher and the append runs on Main, so
-        // mItems is only changed on the main thread.
-        if (mVideoType != VideoType.MANUAL_MOMENT && mHaveApmData) {
-            GlobalScope.launch {
-                val apmRecordVo = mApmVM.queryLastApmRecord()
+        if (mApmPending) {
+            loadApmRecord()
+        }
+    }
+
+    /**
+     * Queries the last APM record on a background dispatcher and handles the answer on Main, so
+     * mItems is only changed on the main thread. A null answer also ends the wait, so the videos
+     * are shown without a card.
+     */
+    private fun loadApmRecord() {
+        GlobalScope.launch {
+            val apmRecordVo = mApmVM.queryLastApmRecord()
+            launch(Dispatchers.Main) {
                 if (apmRecordVo != null) {
-                    launch(Dispatchers.Main) {
-                        mItems.add(apmRecordVo)
-                    }
+                    mItems.add(0, apmRecordVo)
+                }
+                mApmPending = false
+                // The query can outlive the view, and then there is nothing to show it in.
+                if (view != null) {
+                    showItems()
                 }
             }
         }
